Album detail pickers always advertise the select-all shortcut, even when the screen has not set its select-all decor. Pressing it at that point throws instead of being ignored. Screens built on this base class also cannot offer shortcuts of their own, because the "picker" group is fixed to one entry and nothing routes other keys to the screen.

Select-all should be advertised and handled only once the screen supports it. Each screen should be able to contribute further shortcuts that are listed in the same group and work when pressed, so that keyboard users can trust the list.

The keyboard support in this fragment has two halves that do not agree with each other. `onProvideKeyboardShortcuts` puts select-all into the "picker" group unconditionally, while `onSelectAllPressed` calls `mISelectAllDecor.selectAll()` on a `lateinit` property. Nothing connects the advertisement to whether that property has a value.

The existing comment in the callback states the consequence: the decor must be assigned before the shortcut is pressed, or an exception is thrown. A user can press keys at any time, for example while a screen is still setting itself up. A subclass that never assigns the decor would advertise a shortcut that can only fail. Relying on every subclass to win that race is too weak a contract for a base class.

The second gap is extensibility. The group is built from a single hard-coded `add`, and `onKeyShortcutEvent` offers the event to the manager and then to super. A subclass that wants another shortcut has to override both methods, and it would end up adding a second group beside "picker" or digging through `data` to find the existing one. `PickAlbumDetailWrapper`, `PickMediaCollectionDetailWrapper` and `PickSearchAlbumDetailWrapper` all extend this class, so a shared extension point belongs here.

For select-all, I keep `mISelectAllDecor` as a public `lateinit var` and ask `::mISelectAllDecor.isInitialized`. Making it nullable looks tidier, but it would change the property's type for Kotlin code that reads it. It would also remove the public field that a `lateinit` property exposes, and the Java subclasses may assign that field directly. A private `isSelectAllReady` getter gives both halves the same answer.

When the decor is missing, `onSelectAllPressed` returns false rather than true. Nothing was selected, so claiming the event would be wrong. The manager probably passes that value back from `onKeyShortcut`, in which case the event moves on to the later handlers. That is worth confirming in the manager, but the exception disappears either way.

For the screen's own shortcuts, I add an open `providePickerShortcuts` that returns an empty list by default, so existing subclasses compile and gain nothing they did not ask for. Each entry is a `PickerShortcut`, which pairs a `KeyboardShortcutInfo` with the action to run. Keeping the info and the action in one object means that a screen cannot list a shortcut and forget to handle it, which is the kind of mismatch select-all has today.

I query that method for every shortcuts list and every key event instead of storing its result once. A screen can then leave an entry out while it does not apply, and both the list and the key handling follow immediately. The cost is a short list built per shortcut event, which is negligible. The action is a `Runnable` because two of the subclasses are written in Java, and a Kotlin function type returning `Unit` is awkward to supply from there.

The order in `onKeyShortcutEvent` matters. The manager stays first, so the keys it already consumes behave as before and a screen cannot take over a working select-all by accident. The screen's shortcuts come next, and super sees only what neither of them consumes. If two entries from one screen match the same event, the first one wins.

Matching has to be exact about modifiers, otherwise a shortcut on Ctrl+E would also fire for Ctrl+Shift+E. `KeyEvent.hasModifiers` does this comparison and ignores lock keys such as Caps Lock. `KeyboardShortcutInfo` can be built from a key code or from a base character, and the second form reports `KEYCODE_UNKNOWN`. Supporting only key codes would let a character-based entry be listed but never work. So `matches` falls back to comparing the character that the key types without modifiers, ignoring case, and it rejects keys that type nothing.

Holding a key down produces repeated events. For a screen action such as opening something, running it on each repeat would be a surprise, so `runPickerShortcut` runs the action only when `repeatCount` is 0. It still consumes the repeats, because they belong to a shortcut that was recognised. Select-all does not pass through this method, so a held select-all key is treated by the manager as it is now. I assume that `onKeyShortcutEvent` receives only key-down events, as the platform's shortcut dispatch does, and this should be checked in the caller.

Take a screen that has not assigned the decor and that offers nothing of its own. Under the present lines, `onProvideKeyboardShortcuts` adds a "picker" group with one entry, and a call to `onSelectAllPressed` throws `UninitializedPropertyAccessException`. Under the new lines `shortcutsInfo` stays empty, no "picker" group is added, and the callback returns false. I skip the empty group because it would be a heading with nothing under it. Once the decor is assigned, the group again holds one entry, and the callback calls `selectAll()` and returns true.

Now take a screen that has its decor and contributes a shortcut with `KEYCODE_E` and `META_CTRL_ON`. Today there is no place to declare it, so Ctrl+E goes to the manager and, if the manager does not consume it, to super. With the new method, the "picker" group lists two entries, select-all first. Pressing Ctrl+E with `repeatCount` 0 runs the action once and returns true, provided the manager leaves the key alone. An event with `repeatCount` 3 returns true without running it, and Ctrl+Shift+E does not match.

One visible change needs stating plainly: a screen that never sets `mISelectAllDecor` stops listing select-all. That is intended, since the entry could not work there. Whether each of the three subclasses assigns the decor, and how early, still has to be checked, but none of them has to change for this to be safe. The comments that call the early assignment mandatory become false, so the file header and the callback comment need new wording.

Tests should pin down the group contents with and without the decor, including that `data` gains no "picker" group when there is nothing to list. They should call `mShortcutCallback.onSelectAllPressed()` before and after assignment and expect false and then true. With a small subclass that contributes entries, they should cover one key-code shortcut, one character shortcut, an extra modifier and a repeated event. A last case should return an empty list after an earlier non-empty one and check that the entry disappears from the list and its key is no longer handled.

@@ -2,7 +2,8 @@
  * Base picker fragment for album detail screens with a back decor. onCreate reads album flags and
  * the cover replacement albums from the arguments, and onDone returns those albums with the view
  * model's saved result to the caller and then finishes. A select-all keyboard shortcut is
- * advertised and routed to mISelectAllDecor, which subclasses must set before the shortcut fires.
+ * advertised and routed to mISelectAllDecor once a subclass has set it. Subclasses can offer more
+ * shortcuts through providePickerShortcuts; they share the "picker" group with select-all.
  */
 package com.miui.gallery.picker.wrapper
 
@@ -29,6 +30,10 @@
 open class PickAlbumDetailBaseWrapper : BaseWrapperPickerFragment() {
 
     lateinit var mAlbumDetailImpl:IPickAlbumDetail
+    /**
+     * Set by subclasses that support select-all. Until then the select-all shortcut is neither
+     * advertised nor handled.
+     */
     lateinit var mISelectAllDecor: ISelectAllDecor
     var mShowSortMenuListener: ShowSortImmersionMenuListener? = null
     /**
@@ -46,6 +51,8 @@
     private val operationsAlbum: ArrayList<Album> = ArrayList()
     protected val mShortcutCallback: PickAlbumDetailKeyboardShortcutCallback =
         PickAlbumDetailKeyboardShortcutCallback()
+    private val isSelectAllReady: Boolean
+        get() = ::mISelectAllDecor.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,28 +86,53 @@
         menu: Menu?,
         deviceId: Int
     ) {
-        // Adds a "picker" group holding the select-all shortcut ahead of the groups that super
-        // appends.
-        val shortcutsInfo: MutableList<KeyboardShortcutInfo> =ArrayList()
+        // Adds a "picker" group ahead of the groups that super appends. It holds select-all, if
+        // the decor is set by now, followed by the shortcuts of the screen itself.
+        val shortcutsInfo: MutableList<KeyboardShortcutInfo> = ArrayList()
 
-        shortcutsInfo.add(KeyboardShortcutGroupManager.getInstance().selectAllShortcutInfo)
-        data?.add(
-            KeyboardShortcutGroup(
-                "picker",
-                shortcutsInfo
+        if (isSelectAllReady) {
+            shortcutsInfo.add(KeyboardShortcutGroupManager.getInstance().selectAllShortcutInfo)
+        }
+        for (shortcut in providePickerShortcuts()) {
+            shortcutsInfo.add(shortcut.info)
+        }
+        // A group without shortcuts would only be a bare heading.
+        if (shortcutsInfo.isNotEmpty()) {
+            data?.add(
+                KeyboardShortcutGroup(
+                    "picker",
+                    shortcutsInfo
+                )
             )
-        )
+        }
         super.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
+    /**
+     * Shortcuts that this screen offers besides select-all. Queried for every shortcuts list and
+     * every key event, so a screen can leave out entries that do not apply at the moment. Keys
+     * that KeyboardShortcutGroupManager consumes never reach these shortcuts.
+     */
+    protected open fun providePickerShortcuts(): List<PickerShortcut> = emptyList()
+
+    private fun runPickerShortcut(event: KeyEvent): Boolean {
+        val shortcut = providePickerShortcuts().firstOrNull { it.matches(event) } ?: return false
+        // Repeats of a held key are consumed without running the action again.
+        if (event.repeatCount == 0) {
+            shortcut.action.run()
+        }
+        return true
+    }
+
     override fun onKeyShortcutEvent(event: KeyEvent): Boolean {
-        // The manager handles the event first with mShortcutCallback; super only sees events it
-        // does not consume.
+        // The manager handles the event first with mShortcutCallback, then the shortcuts of this
+        // screen get it; super only sees events that neither of them consumes.
         return (KeyboardShortcutGroupManager.getInstance().onKeyShortcut(
             event.keyCode,
             event,
             mShortcutCallback
         )
+                || runPickerShortcut(event)
                 || super.onKeyShortcutEvent(event))
     }
 
@@ -110,10 +142,32 @@
     inner class PickAlbumDetailKeyboardShortcutCallback :
         KeyboardShortcutGroupManager.OnKeyShortcutCallback {
         override fun onSelectAllPressed(): Boolean {
-            // mISelectAllDecor is lateinit, so it must be assigned before this shortcut is
-            // pressed, or an exception is thrown.
+            // Without a decor nothing can be selected, so the event is not consumed.
+            if (!isSelectAllReady) {
+                return false
+            }
             mISelectAllDecor.selectAll()
             return true
+        }
+    }
+
+    /**
+     * A shortcut of one screen: the entry in the shortcuts list and the action that a press runs.
+     */
+    protected class PickerShortcut(val info: KeyboardShortcutInfo, val action: Runnable) {
+        /**
+         * Whether the event is this shortcut, pressed with exactly its modifiers.
+         */
+        fun matches(event: KeyEvent): Boolean {
+            if (!event.hasModifiers(info.modifiers)) {
+                return false
+            }
+            if (info.keycode != KeyEvent.KEYCODE_UNKNOWN) {
+                return event.keyCode == info.keycode
+            }
+            // An info built from a character has no key code, so compare what the bare key types.
+            val typed = event.getUnicodeChar(0)
+            return typed != 0 && typed.toChar().equals(info.baseCharacter, ignoreCase = true)
         }
     }
 
